When someone both listens to and reads the same work, the content-usage repository publishes only the entry touched most recently. A work last opened as a book loses its audio position from the published state, so a screen that wants to offer "continue listening" next to "continue reading" has nothing to show for the older kind.

Publish the signed-in owner's media usage separately for each kind as well, so every kind a work was used in stays available. It should stay live and follow owner changes like the existing state, which must keep giving exactly what it gives today.

The loss happens while the media map is built. `combineMediaUsage` puts everything into one map from work id to `MediaUsage`, and both the playback positions and the reader progress go through `addUsage` on that map. There is one slot per work, and an entry takes the slot when its `updatedAt` is at least that of the entry already there. The kind plays no part in the decision, so the older kind disappears before anything reaches `state`.

Take work 7 with an audio position of `updatedAt` 1000 and time 90000, and reader progress of `updatedAt` 2000 and fraction 0.5. The present code stores the audio usage, then replaces it with the book usage, and the result is a map with just the book under 7. With the new code that map comes out the same, but a second result holds the audio usage under "audio" and 7, and the book usage under "book" and 7.

I don't want to alter what `state` carries. Its one-winner-per-work map is what a "last used" view needs, and the application builds this repository with the same four arguments that I intend to keep. So the split goes into a separate flow, `mediaByKind`, next to `state`. The outer key is the kind and the inner key is the work id. That suits a list of everything that was listened to, and it also lets me reuse `addUsage` as it stands, since each inner map is the kind of map it already works on.

The rules for which records count as usage must not drift between the two views. I therefore move the walk over files and books into `forEachUsage`, which hands each accepted record to a callback with its kind, work id and usage. `combineMediaUsage` ignores the kind and feeds one map, while `splitMediaUsage` picks the inner map by kind. Deriving the combined map from the split one looks tempting, but it would make a tie between two file kinds depend on the order of the kinds instead of the order of the entries. Sharing the walk keeps the sequence of `addUsage` calls for the combined map exactly as it is.

Ties deserve a closer look. Because the comparison is `>=`, and books are walked after files, a book with an `updatedAt` equal to that of an audio entry wins in the combined map, and that stays so. In the split result the two never meet, so both survive. The comment in `addUsage` says a book replaces a file entry on a tie, which would now hold only where both kinds share a map, so I word it that way. Within one kind the rule is unchanged: two audio files of work 7 at 1000 and 1500 leave the one at 1500.

Non-positive work ids are refused inside `addUsage`, after `splitMediaUsage` has already created the inner map for that kind. If the only audio record had work id 0, the result would contain "audio" with an empty map. That would tell a consumer that audio usage exists when none does, so I filter out empty inner maps before returning.

For the live part, the new flow needs the same owner and the same change signals as `state`. I lift the owner mapping into `owners` and the merge of the four change flows into `mediaSignals`, so that a later fifth source cannot be added to one view and forgotten in the other. Both are cold descriptions, so holding them in properties starts no work. I leave their types inferred, because they follow from what the stores return. They have to be declared ahead of `state`, since property initializers run in order.

`mediaByKind` then behaves as `state` does. It emits an empty map for an uninitialized session, starts empty on each new owner so that the previous owner's data is cleared, conflates bursts, and falls back to empty if a read fails. It uses the same `WhileSubscribed(0, 0)` policy, so nobody pays for it while nobody collects it.

The cost is that when both flows are collected, each reads the stores for itself, and for a moment one may be ahead of the other. I could run a single upstream that carries both results, but then `state` would need an intermediate type and another sharing layer, and its timing could shift. For a view that is probably collected by one or two screens, separate reads are the smaller risk.

Tests should pin the work 7 example against both functions, the equal-`updatedAt` case where the book wins in one result and both remain in the other, two audio files of one work, and a lone record with work id 0 giving an empty split result. For the flow, a test should check that a change naming another owner causes no reload, and that switching owner clears the old values.

@@ -43,13 +43,22 @@
      * cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Key of the signed-in owner, or null while the session is not initialized. */
+    private val owners = auth.state
+        .map { if (it.initialized) playback.ownerKey(it.ownerId) else null }
+        .distinctUntilChanged()
+    /** Owner keys named by any playback or reader change, local or remote. */
+    private val mediaSignals = merge(
+        playback.changes,
+        playback.remoteChanges,
+        reader.changes,
+        reader.remoteChanges,
+    )
     /**
      * WhileSubscribed(0, 0) stops upstream as soon as the last collector leaves and resets the
      * cached value to an empty snapshot, so a later collector triggers a fresh reload.
      */
-    val state: StateFlow<ContentUsageSnapshot> = auth.state
-        .map { if (it.initialized) playback.ownerKey(it.ownerId) else null }
-        .distinctUntilChanged()
+    val state: StateFlow<ContentUsageSnapshot> = owners
         .flatMapLatest { owner ->
             if (owner == null) {
                 // An uninitialized session yields an empty snapshot.
@@ -62,12 +71,7 @@
                     .conflate()
                     .map { articles.progressSnapshot() }
                 // Only changes for the current owner trigger a reload of media progress.
-                val mediaChanges = merge(
-                    playback.changes,
-                    playback.remoteChanges,
-                    reader.changes,
-                    reader.remoteChanges,
-                )
+                val mediaChanges = mediaSignals
                     .filter { it == owner }
                     .onStart { emit(owner) }
                     .conflate()
@@ -88,6 +92,25 @@
             }
         }
         .stateIn(scope, SharingStarted.WhileSubscribed(0, 0), ContentUsageSnapshot())
+    /**
+     * Media usage of the current owner by kind ("audio", "video" or "book"), then by work id.
+     * Unlike [state], it keeps every kind a work was used in. Stores are read only while collected.
+     */
+    val mediaByKind: StateFlow<Map<String, Map<Long, MediaUsage>>> = owners
+        .flatMapLatest { owner ->
+            if (owner == null) {
+                flowOf(emptyMap<String, Map<Long, MediaUsage>>())
+            } else {
+                mediaSignals
+                    .filter { it == owner }
+                    .onStart { emit(owner) }
+                    .conflate()
+                    .map { splitMediaUsage(playback.exportPositions(owner), reader.workProgress(owner)) }
+                    .onStart { emit(emptyMap()) }
+                    .catch { emit(emptyMap()) }
+            }
+        }
+        .stateIn(scope, SharingStarted.WhileSubscribed(0, 0), emptyMap())
 }
 
 internal fun combineMediaUsage(
@@ -95,6 +118,28 @@
     books: Map<Long, ReaderProgress>,
 ): Map<Long, MediaUsage> {
     val result = mutableMapOf<Long, MediaUsage>()
+    forEachUsage(files, books) { _, workId, usage -> result.addUsage(workId, usage) }
+    return result
+}
+
+internal fun splitMediaUsage(
+    files: JSONObject,
+    books: Map<Long, ReaderProgress>,
+): Map<String, Map<Long, MediaUsage>> {
+    val result = mutableMapOf<String, MutableMap<Long, MediaUsage>>()
+    forEachUsage(files, books) { kind, workId, usage ->
+        result.getOrPut(kind) { mutableMapOf() }.addUsage(workId, usage)
+    }
+    // A kind whose records were all dropped leaves an empty map behind.
+    return result.filterValues { it.isNotEmpty() }
+}
+
+/** Passes every started file, then every started book, to [record]. */
+private fun forEachUsage(
+    files: JSONObject,
+    books: Map<Long, ReaderProgress>,
+    record: (kind: String, workId: Long, usage: MediaUsage) -> Unit,
+) {
     val keys = files.keys()
     while (keys.hasNext()) {
         // Entries that are not JSON objects are skipped.
@@ -103,10 +148,7 @@
             continue
         }
         val workId = position.workId.toLongOrNull() ?: continue
-        result.addUsage(
-            key = workId,
-            usage = MediaUsage(position.kind, position.updatedAt, position.time),
-        )
+        record(position.kind, workId, MediaUsage(position.kind, position.updatedAt, position.time))
     }
     for ((workId, progress) in books) {
         // Example: chapterIndex 2, chapterFraction 0.5, totalChapters 5 gives 2.5 / 5 = 0.5. A
@@ -114,9 +156,10 @@
         val fraction = ((progress.chapterIndex + progress.chapterFraction) / progress.totalChapters
             .coerceAtLeast(1)).coerceIn(0f, 1f)
         if (fraction > 0f || progress.paragraphIndex > 0 || progress.characterOffset > 0) {
-            result.addUsage(
-                key = workId,
-                usage = MediaUsage(
+            record(
+                "book",
+                workId,
+                MediaUsage(
                     kind = "book",
                     updatedAt = progress.updatedAt,
                     fraction = fraction,
@@ -124,12 +167,11 @@
             )
         }
     }
-    return result
 }
 
 private fun MutableMap<Long, MediaUsage>.addUsage(key: Long, usage: MediaUsage) {
     // Non-positive ids are dropped. Ties replace the stored value, and books run after files, so a
-    // book with an equal updatedAt replaces a file entry.
+    // book with an equal updatedAt replaces a file entry where both kinds share one map.
     if (key > 0 && usage.updatedAt >= (this[key]?.updatedAt ?: -1L)) {
         this[key] = usage
     }
